The abroad pay screen always chooses its pay channel by itself: it walks a fixed list and uses the first channel whose strategy can be created. A game that offers several stores, for example Google and Samsung on the same device, cannot say which one the player picked. The purchase silently goes to whichever channel comes first.

Callers should be able to name a channel in the request intent with a `pay_type` extra. Today's order should remain the fallback. An optional `pay_type_strict` flag should make the request fail instead of falling back. The result broadcast should carry the requested channel as `requested_pay_type`, so the caller can tell whether a fallback happened.

Today `onCreate` picks the strategy with a plain loop over `PAY_TYPES`. It asks `LoginStrategyFactory.getInstance().createPayStrategy(this, sdkType, this)` for each type and stops at the first non-null result. The order is fixed in the class: `TYPE_GOOGLE`, `TYPE_PLAY_PHONE`, `TYPE_MY_CARD`, `TYPE_HUAWEI_ABROAD`, `TYPE_SAMSUNG`. Nothing in the request intent affects that choice. The intent only supplies the item id, value, name, description, context and, for Google alone, `pay_item_type`.

That is a real gap for this activity's job. On a device where more than one of these strategies can be created, the first one in the list always wins. Samsung is last in the list, so a player who picks the Samsung store in a game menu still ends up in whatever channel comes earlier. The caller has no way to steer the choice, and the result broadcast does not show that the player's choice was ignored. It reports only the `pay_type` that was actually used.

I want the request intent to accept an optional `pay_type` extra holding a `PayType`. Passing it is natural, because the activity already writes a `PayType` into its result broadcast with `putExtra`, so the type travels as a serializable extra. I read it with `getSerializableExtra` and check it with `instanceof PayType`. A string or anything else under that key is ignored rather than causing a crash. I accept the requested type only if it is one of `PAY_TYPES`. This activity is the abroad flow, and letting a caller push `TYPE_NONE` or some unrelated channel into `createPayStrategy` is not something the current code ever does. Restricting it keeps the factory calls within the same set of types as today.

Selection moves into a `resolvePayStrategy(Intent)` method, and `onCreate` just assigns its result to `payStrategy`. I considered keeping the loop inline and adding a pre-check before it. But the candidate order now has three shapes: the default order, requested-first-then-default, and requested-only. Building an explicit candidate list in one method is clearer than nesting branches inside `onCreate`. The method puts the requested type first, if any. Unless the request is strict, it then appends every entry of `PAY_TYPES` except the requested one, in their existing order. It returns the first strategy the factory creates. Skipping the duplicate matters: otherwise a non-strict request for an unavailable channel would ask the factory for it twice.

Strictness comes from a boolean `pay_type_strict` extra. I only honour it when the `pay_type` extra is present at all, so a stray strict flag on an ordinary request changes nothing. One edge needs a deliberate choice. What happens when `pay_type` is present and strict is true, but the value is unsupported or not a `PayType`? The caller clearly asked for exact behaviour, so falling back would be wrong. In that case the candidate list stays empty, the method returns null, and `onCreate` reaches its existing failure path. That path broadcasts success false, error code -5 and `TYPE_NONE`. I rewrite the comment there to say that a strict request whose channel cannot be used also lands there.

The requested type is kept in a new public field, `requestedPayType`, next to the existing public `payStrategy` and `payParams`. `sendPayResultBroadcast` can read it without a signature change. The broadcast puts it under `requested_pay_type`, but only when the caller named a supported channel. The caller can then compare it with `pay_type` to see whether a fallback happened. Existing receivers keep every extra they get today, under the same keys and with the same values, so the change is purely additive. That includes the odd empty-string key for the error code, which I leave exactly as it is. I deliberately do not add the requested type to `payParams`. That map goes to the strategy through `setInitInfo` and may be forwarded further, so its contents stay as they are.

Take an intent with `pay_type` set to `TYPE_SAMSUNG`, no strict flag, on a setup where both the Google and the Samsung strategies can be created. The current lines try Google first, get a strategy and stop. The purchase goes through Google, and the broadcast says `pay_type` is `TYPE_GOOGLE`. Under the new lines the candidate list is Samsung, Google, PlayPhone, MyCard, Huawei. Samsung is created first, so the purchase runs through Samsung, and the broadcast carries `pay_type` and `requested_pay_type` both as `TYPE_SAMSUNG`.

Now take `pay_type` set to `TYPE_MY_CARD` where MyCard cannot be created but Google can. Without the strict flag, the new code tries MyCard, gets null, then tries Google and uses it. A log line notes the fallback, and the broadcast shows `pay_type` `TYPE_GOOGLE` with `requested_pay_type` `TYPE_MY_CARD`. With `pay_type_strict` true, only MyCard is tried. The activity broadcasts failure with -5 and `TYPE_NONE`, still with `requested_pay_type` `TYPE_MY_CARD`, and finishes.

Everything downstream of strategy selection stays the same. The `pay_item_type` extra is still read only when the chosen strategy reports `TYPE_GOOGLE`, and values 1 and 2 still map to "inapp" and "subs". The other request extras are copied exactly as before. The loading dialog, the `reportPrePay` calls and the `setSkuItemType` then `setInitInfo(...).pay()` order are untouched. One consequence is worth stating. If a caller requests Samsung and also passes `pay_item_type`, that extra is ignored, because it never applied to non-Google strategies. This matches today's rule rather than introducing a new one.

Requests without a `pay_type` extra behave exactly as now. `readRequestedPayType` returns null, strict is false, and the candidate list equals `PAY_TYPES` in order. The factory therefore sees the same sequence of calls and the first non-null result wins. No `requested_pay_type` extra appears in the broadcast. When `getIntent()` is null, `resolvePayStrategy` is never called, `requestedPayType` stays null, and the failure broadcast is identical to today's. The existing Robolectric setups that build the activity with a plain intent keep getting the same behaviour.

Comments need care. The `PAY_TYPES` Javadoc currently says the first type with a non-null strategy is the one used. That is only true when no channel is requested, so I rewrite it to describe both cases. The class Javadoc gains a pointer to the new extra. The two extra names become public constants, `EXTRA_PAY_TYPE` and `EXTRA_PAY_TYPE_STRICT`, so callers and tests can refer to them instead of repeating string literals. I also need `ArrayList` and `List` imported for the candidate list.

For tests, I would build the activity with Robolectric, in the same way the existing tests start it, using intents that carry `pay_type`. The first case checks that a requested available channel is the one whose `pay_type` appears in the broadcast, along with `requested_pay_type`. The second checks that a non-strict request for an unavailable channel falls back to the first available one in `PAY_TYPES`. The third checks that a strict request for an unavailable channel yields success false, -5 and `TYPE_NONE`. The fourth checks that a non-`PayType` value under `pay_type` is ignored without a crash. A last case should confirm that an intent with no `pay_type` produces a broadcast without `requested_pay_type` and with the same channel as before.

@@ -15,17 +15,22 @@
 import com.galnotra.sdk.common.constant.PayType;
 import com.galnotra.sdk.common.util.LLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Runs a single payment, then always ends by broadcasting the result and finishing.
+ * Runs a single payment, then always ends by broadcasting the result and finishing. The caller
+ * may name the channel to pay with through {@link #EXTRA_PAY_TYPE}.
  */
 @NotifyLifeCycle
 public class PayActivity extends BaseActivity implements BasePayStrategy.PayListener {
 
     /**
-     * Order matters: the first type for which createPayStrategy returns non-null is the one used.
+     * Order matters: unless the caller names a channel, the first type for which
+     * createPayStrategy returns non-null is the one used. A named channel must be one of these
+     * types; it is tried first and the others follow in this order, unless the request is strict.
      */
     public static final PayType PAY_TYPES[] = new PayType[] {
             PayType.TYPE_GOOGLE,
@@ -36,10 +41,22 @@
     };
 
     public static final int PAY_REQUEST_CODE = 1000;
+    /**
+     * Optional intent extra holding the {@link PayType} the caller wants to pay with. Values that
+     * are not a PayType or not listed in {@link #PAY_TYPES} are ignored.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    /**
+     * Optional boolean intent extra, only honoured together with {@link #EXTRA_PAY_TYPE}. When
+     * true and the named channel cannot be used, the pay fails instead of falling back.
+     */
+    public static final String EXTRA_PAY_TYPE_STRICT = "pay_type_strict";
     public final String tag = "PayActivity";
     public BasePayStrategy payStrategy;
     public final Map<String, String> payParams = new HashMap<>();
     public LoadingDialog loadingDialog;
+    /** The supported channel named by the caller, or null when none was named. */
+    public PayType requestedPayType;
 
 
     @Override
@@ -79,10 +96,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // 找到对应的支付策略
-            for (PayType sdkType  : PAY_TYPES) {
-                payStrategy = LoginStrategyFactory.getInstance().createPayStrategy(this, sdkType, this);
-                if (payStrategy != null) break;
-            }
+            payStrategy = resolvePayStrategy(intent);
 
             if (payStrategy != null) {
                 // Defaults to 1 (inapp). The extra is read only for Google, so other strategies
@@ -144,9 +158,67 @@
                 return;
             }
         }
-        // Reached when there is no intent or no strategy was found. It reports failure with code
-        // -5 and no pay type.
+        // Reached when there is no intent or no strategy was found, including a strict request
+        // whose channel cannot be used. It reports failure with code -5 and no pay type.
         sendPayResultBroadcast(false, -5, null, null);
+    }
+
+    /**
+     * Picks the strategy to pay with. A channel named by {@link #EXTRA_PAY_TYPE} is tried first;
+     * the remaining entries of {@link #PAY_TYPES} follow in order unless the request is strict.
+     * Returns null when no candidate can be created.
+     */
+    private BasePayStrategy resolvePayStrategy(Intent intent) {
+        requestedPayType = readRequestedPayType(intent);
+        boolean strict = intent.hasExtra(EXTRA_PAY_TYPE)
+                && intent.getBooleanExtra(EXTRA_PAY_TYPE_STRICT, false);
+
+        List<PayType> candidates = new ArrayList<>();
+        if (requestedPayType != null) {
+            candidates.add(requestedPayType);
+        }
+        if (!strict) {
+            for (PayType sdkType : PAY_TYPES) {
+                if (sdkType != requestedPayType) {
+                    candidates.add(sdkType);
+                }
+            }
+        }
+
+        for (PayType sdkType : candidates) {
+            BasePayStrategy strategy =
+                    LoginStrategyFactory.getInstance().createPayStrategy(this, sdkType, this);
+            if (strategy != null) {
+                if (requestedPayType != null && sdkType != requestedPayType) {
+                    LLog.d(tag, "Requested pay type " + requestedPayType
+                            + " unavailable, falling back to " + sdkType);
+                }
+                return strategy;
+            }
+        }
+        LLog.d(tag, "No pay strategy available, requested = " + requestedPayType
+                + ", strict = " + strict);
+        return null;
+    }
+
+    /**
+     * Returns the channel named by {@link #EXTRA_PAY_TYPE}, or null when the extra is absent,
+     * is not a {@link PayType}, or names a type missing from {@link #PAY_TYPES}.
+     */
+    private PayType readRequestedPayType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAY_TYPE)) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_PAY_TYPE);
+        if (extra instanceof PayType) {
+            for (PayType sdkType : PAY_TYPES) {
+                if (sdkType == extra) {
+                    return sdkType;
+                }
+            }
+        }
+        LLog.d(tag, "Ignoring unsupported pay type " + extra);
+        return null;
     }
 
     /**
@@ -186,6 +258,11 @@
         intent.putExtra("pay_type", payType);
         intent.putExtra("", errCode);
         intent.putExtra("quantity", returnItemQuantity);
+        // Only present when the caller named a supported channel; compare it with "pay_type" to
+        // see whether another channel was used instead.
+        if (requestedPayType != null) {
+            intent.putExtra("requested_pay_type", requestedPayType);
+        }
                 sendBroadcast(intent);
         finish();
     }
